The test for response code 2000 only covers the expiry path. It opens a single main screen and delivers one fixed body. Its comment promises that "the open screens close", but with only one screen open nothing shows that every open screen is closed.

Nothing checks the other direction either. A response with any other code must leave the login alone: the flag stays set, no expiry toast appears, and the screens stay open. If the 2000 check in either base callback grew too broad, ordinary error responses would log users out.

Both callback types should be held to both sides of this rule.

The expiry test builds two anonymous callbacks, one `BaseResponseCallback<String>` and one `BaseResponseListCallback<String>`. Each overrides `onNetworkSuccess` with an empty body. For each callback it sets `patient_key_login_flag`, builds one `MainActivity`, and delivers the literal body `{"code":2000,"msg":"token失效"}`. It then asserts three things: the toast reads 登录状态无效，请重新登录, the flag is false, and the main screen is finishing.

That proves the base callbacks react to 2000. It does not prove the reaction is limited to 2000. A base callback that treated every non-success code, or every code of 2000 and above, as expiry would pass this test unchanged. That mistake is easy to make in a check on a numeric code, and its cost is high: a user would be logged out on an ordinary server error.

The second gap is in the test's own wording. The Javadoc says the open screens close, but only one activity exists during each pass. A base callback that finished only the activity it held a reference to, or only the top one, would also pass.

I want both sides pinned down for both callback types. Code 2000 should close every open screen. Codes next to it should do nothing of the kind. The boundary values 1999 and 2001 are the natural choices: they catch an off-by-one or a `>=` comparison, and they sit on either side of the one value that matters.

Both tests need the same pair of empty callbacks. I will move the list construction out of the expiry test into a small static helper that returns a fresh `List<BaseCallback<?>>` on each call. The comment about `onNetworkSuccess` being empty moves with it, because that fact is what makes the assertions meaningful in both tests: anything observed can only come from the base classes.

The body literal also needs to vary by code, so I will add a helper next to `deliver` that formats a body from a code and a message. For example, `response(2000, "token失效")` gives exactly `{"code":2000,"msg":"token失效"}`, which is the string the expiry test passes today. So that test keeps delivering the same bytes. `deliver` itself stays as it is; it already takes any JSON string.

For the extra screen in the expiry test, I will build a second `MainActivity` rather than reuse `fill`'s `LoginActivity`. A `LoginActivity` created while the login flag is set may well finish on its own, which would make its `isFinishing` true for the wrong reason. A second main screen has no such shortcut. If both report finishing after a 2000 response, the closing really reaches every open screen and not just one.

The new negative test loops over both callbacks and over 1999 and 2001. Each iteration sets the flag to true, builds a fresh `MainActivity`, resets `ShadowToast`, and delivers a body with that code and a neutral message. It then asserts that the latest toast is not the expiry text, that the flag is still true, and that the main screen is not finishing.

The reset matters in this loop. Without it, the latest toast could be left over from an earlier iteration or test, and the inequality check would be comparing against stale state. After a reset, a callback that shows no toast at all leaves `toast()` with no text, and `assertNotEquals` is still satisfied. That is correct, because not toasting is acceptable for a non-expiry code.

I deliberately do not assert which toast, if any, a non-2000 code produces. The wrong-code test shows the server's message for a failed login, but the code value used there is not something this file knows. Guessing the exact text would tie the test to behaviour I have not pinned down. The negative test only claims what the task requires: no expiry toast, no cleared flag, no closed screen.

Reusing one callback instance for two deliveries should be harmless. The callbacks keep no state of their own beyond what the base classes hold, and `deliver` builds a new raw response each time. For 1999, the flag is still true afterwards and `main.isFinishing()` is false, with no expiry toast. For 2000, the same pass would give false, true, and the expiry text. The two tests together pin the boundary from both sides.

Finally, the file header describes the handling of response code 2000 in both callback types. I will widen that sentence to say that other codes are checked to leave the login in place, so the summary matches what the file now tests. `assertNotEquals` is the only new import needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity's SMS login over HTTP, the input checks that stop a login with a toast,
- * and the handling of response code 2000 in both response callback types. requestCode captures
+ * and the handling of response code 2000 in both response callback types, which closes every open
+ * screen, while the neighbouring codes leave the login in place. requestCode captures
  * System.out while a code is requested, because the backend prints each 6-digit code there; it
  * then reads the code back with a regex. fill must run before the other helpers, because it
  * creates the activity they all use through the login field.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -131,9 +133,44 @@
     /** Code 2000 from either callback: toast, the login ends and the open screens close. */
     @Test
     public void expiredLoginClosesTheApp() throws Throwable {
-        // Both subclasses leave onNetworkSuccess empty, so the code 2000 handling checked below
-        // can only come from the base callbacks.
-        List<BaseCallback<?>> callbacks = List.of(new BaseResponseCallback<String>(String.class) {
+        for (BaseCallback<?> callback : emptyCallbacks()) {
+            // Set again on every pass, because the previous pass clears it.
+            SPStaticUtils.put("patient_key_login_flag", true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A second screen, so closing has to reach every open screen and not only one.
+            MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+            deliver(callback, response(2000, "token失效"));
+            // The server's msg "token失效" is not shown; the app shows its own text instead.
+            assertEquals("登录状态无效，请重新登录", toast());
+            assertFalse(SPStaticUtils.getBoolean("patient_key_login_flag"));
+            assertTrue(main.isFinishing());
+            assertTrue(other.isFinishing());
+        }
+    }
+
+    /** The codes on either side of 2000 neither end the login nor close the screens. */
+    @Test
+    public void otherCodesKeepTheLogin() throws Throwable {
+        for (BaseCallback<?> callback : emptyCallbacks()) {
+            for (int code : new int[]{1999, 2001}) {
+                SPStaticUtils.put("patient_key_login_flag", true);
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // Cleared so that the toast checked below can only come from this delivery.
+                ShadowToast.reset();
+                deliver(callback, response(code, "其他错误"));
+                assertNotEquals("登录状态无效，请重新登录", toast());
+                assertTrue(SPStaticUtils.getBoolean("patient_key_login_flag"));
+                assertFalse(main.isFinishing());
+            }
+        }
+    }
+
+    /**
+     * One callback of each base type. Both leave onNetworkSuccess empty, so any handling of the
+     * response code seen by the tests can only come from the base callbacks.
+     */
+    private static List<BaseCallback<?>> emptyCallbacks() {
+        return List.of(new BaseResponseCallback<String>(String.class) {
             @Override
             public void onNetworkSuccess(BaseResponse<String> response) {
             }
@@ -142,16 +179,11 @@
             public void onNetworkSuccess(BaseResponse<List<String>> response) {
             }
         });
-        for (BaseCallback<?> callback : callbacks) {
-            // Set again on every pass, because the previous pass clears it.
-            SPStaticUtils.put("patient_key_login_flag", true);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            deliver(callback, "{\"code\":2000,\"msg\":\"token失效\"}");
-            // The server's msg "token失效" is not shown; the app shows its own text instead.
-            assertEquals("登录状态无效，请重新登录", toast());
-            assertFalse(SPStaticUtils.getBoolean("patient_key_login_flag"));
-            assertTrue(main.isFinishing());
-        }
+    }
+
+    /** A body in the backend's shape, with code and msg as its only fields. */
+    static String response(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
